The schedule screen crashes for accounts whose cached user data has no course list, for example a head teacher who teaches no courses. When the list is absent from the stored user, the course check throws instead of answering "no courses". The course and head-teacher lookups also pass that absence straight on as null. A missing list should count as an empty one everywhere.

The model answers three role questions from the cached user: `isCourse`, `getHeadTeacherCourse` and `getCourse`. Each one reads a list straight off `getUser()`. `isCourse` calls `getCourse_info_list().size()` with no check. If the stored user has no course list, this throws a NullPointerException. Cached user objects are usually deserialized from a server payload, and a field the server leaves out then stays null. That most likely happens for accounts with no courses, which are exactly the accounts where `isCourse` should return false. The two getters have the same weakness in a quieter form. They return whatever field is stored, so a caller that loops over the head-teacher classes or the courses gets null and fails somewhere further away.

The fix belongs here and not in every caller, because this model is the single place that turns the cached user into these answers. I normalize the two lists in the getters: when the stored field is null, they return a fresh empty `ArrayList`. Then `isCourse` is built on `getCourse()` and checks `isEmpty()`, so the null handling lives in one place instead of being repeated. I use a new `ArrayList` rather than `Collections.emptyList()`. A caller might sort or add to the list it gets back, and an immutable list would turn this crash into an UnsupportedOperationException. When the list is present, the getters still return the same stored instance, so callers that rely on it see no difference.

I leave a null cached user alone. That means nobody is logged in, which is a different state, and the rest of the screen probably cannot work without a user anyway. Covering it here would hide a real problem rather than answer the role question. `getTeacherId` and the network methods are also unaffected. The only other change is the `ArrayList` import.

Two examples. A user whose stored `course_info_list` is null: today `isCourse()` throws a NullPointerException and `getCourse()` returns null. Afterwards `isCourse()` returns false and `getCourse()` returns an empty list. A user with two course entries: `isCourse()` returns true before and after, and `getCourse()` returns the same stored list both times. The head-teacher getter behaves the same way. A user with a null head-teacher list now gets an empty list instead of null.

A test should build a cached user with both lists null and assert three things. `isCourse()` is false, and neither getter throws. Both getters return empty lists. Adding to a returned list must also work. A second case with populated lists should assert that `isCourse()` is true and that the getters return the very same list instances as the cached user.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,17 +66,24 @@
 
     @Override
     public boolean isCourse() {
-        // True when the cached user has one or more course entries.
-        return mBaseCacheManager.getCommonCache().getUser().getCourse_info_list().size() > 0;
+        // True when the cached user has one or more course entries. A missing list counts as none.
+        return !getCourse().isEmpty();
     }
 
     @Override
     public List<Home.UserDataBean.HeadTeacherClassInfoListBean> getHeadTeacherCourse() {
-        return mBaseCacheManager.getCommonCache().getUser().getHead_teacher_class_info_list();
+        // The stored user may carry no head-teacher list at all; hand back an empty, modifiable
+        // list then, so callers can iterate without checking.
+        List<Home.UserDataBean.HeadTeacherClassInfoListBean> list =
+                mBaseCacheManager.getCommonCache().getUser().getHead_teacher_class_info_list();
+        return list == null ? new ArrayList<Home.UserDataBean.HeadTeacherClassInfoListBean>() : list;
     }
 
     @Override
     public List<Home.UserDataBean.CourseInfoListBean> getCourse() {
-        return mBaseCacheManager.getCommonCache().getUser().getCourse_info_list();
+        // The stored user may carry no course list at all; hand back an empty, modifiable list then.
+        List<Home.UserDataBean.CourseInfoListBean> list =
+                mBaseCacheManager.getCommonCache().getUser().getCourse_info_list();
+        return list == null ? new ArrayList<Home.UserDataBean.CourseInfoListBean>() : list;
     }
 }
